The start-up test only checks a remembered account with silent login switched on. Two other choices the user makes on the login form go unchecked. One is a remembered account with silent login off, which should bring the checkbox back unchecked. The other is an account that is not to be remembered, which should leave nothing behind, so the next start shows the sign-up form. It is also unchecked whether a remembered account survives a second restart when nobody touches it. These cases decide what a returning user sees first, so they should be covered.

The single test method drives the MIDlet through a long sequence of starts and exits. The persistence checks rely on that order. Settings written by one `destroyApp` are what the next `startApp` reads. The account part of that sequence has one case only. It creates `alice` with `setRemember(true)` and `setSilent(true)`, restarts, and expects form 10 with the username, password and the `silentlogin` checkbox checked.

That leaves gaps in exactly what the comment above the case claims: "a remembered account is saved with the settings and fills the login form on the next start". The silent flag is only ever tested as true. A save or load path that ignored the flag and always checked the box would pass. The claim also implies that an account which is not remembered is not saved. Nothing tests that side. If such an account leaked into settings, the next start would show the login form instead of the sign-up form, and the test would not notice. Finally, the test never restarts twice in a row with a remembered account. So it does not pin down that the account, once loaded from settings, is written back on the following exit.

I add the missing cases inside the same sequence rather than as new test methods. The MIDlet is started once through `Host.start`, and the state between steps lives in record stores that the earlier steps set up. A separate method would depend on test ordering or on tearing down storage I cannot fully see. Continuing the existing run keeps the cases grounded in the states the earlier steps already prove. The new steps go after the `alice` check and before the "another build" step. That step rewrites the settings record and expects the first-run form 21, which it still gets no matter which account was last saved, because it wipes storage.

Doing this inline would copy the destroy/start pair and the three login-form lookups several times. So I add two small private helpers next to `call`. `restart(MIDlet m)` calls `destroyApp`, asserts that `MessengerManager.isInstanceCreated()` is false as the first exit already does, and calls `startApp`. `assertLoginForm(MainScreen s, String username, String password, boolean silent)` finds `username`, `password` and `silentlogin` on panel 10 and compares them. For the checkbox it uses `assertEquals` on `Boolean.valueOf` values, so both the true and the false case are checked exactly. The existing `assertTrue(... isChecked())` could only check true. Apart from `Boolean.valueOf`, the helpers use only calls the file already makes.

The first plain restart, destroy, assert, start and then `waitForForm(9)`, becomes `restart(m)` followed by `waitForForm(9)`. The assertions are the same, so nothing is loosened. The steps that write the language pack or tamper with the settings record between exit and start keep their separate `call` lines, because the helper has no room for work in between.

For the `alice` case the behaviour stays as it is. It restarts, waits for form 10, and asserts "alice", "secret" and a checked box through the helper, followed by the existing `assertNotNull(Display.getDisplay(m).getCurrent())`. Then a second bare `restart(m)` follows, with no new account set. It expects form 10 again with the same three values. That case pins down that the account read from settings on start is the one saved on the next exit.

Next comes `bob` with password "hunter2", `setRemember(true)` and `setSilent(false)`, set on the manager, then a restart. Today nothing checks this. With the new lines, form 10 must show "bob" and "hunter2" with the checkbox unchecked. The account replaces `alice`, which also shows that setting a new remembered account overwrites the old one rather than keeping the first.

Then `carol`, with `setRemember(false)`, is set and the app restarts. Since settings hold no account, the start should go to the sign-up form, as it did on the third start of the run. So the test waits for form 9. This edge case matters most: it fails if an unremembered account is saved, and also if `bob` stays in settings after being replaced by an account that should not be kept. I do not call `setSilent` here, because it should not matter once the account is not saved.

One risk is that the manager might save an unremembered account with blank fields and still show form 10. The comment on the existing case, "a remembered account is saved with the settings", suggests that only remembered accounts go into settings, and the start logic probably chooses form 9 when none is stored. If the application behaves otherwise, this case is exactly what should report it. `waitForForm` throws an `AssertionError` naming the form after its 200 polls of 50 ms.

Everything else stays. The pause/resume check, the language-pack check on `gobtn`, the version string, the wipe on a foreign build with `recentchats` gone, and the final `requestExit` loop keep their present lines. The class comment mentions exit saving the settings. I extend it to say the remembered account is saved too, since the test now covers that both ways.

What the test pins down afterwards, stated by values: remember on and silent on gives form 10 with "alice", "secret", checked, and the same after a second untouched restart. Remember on and silent off gives form 10 with "bob", "hunter2", unchecked. Remember off gives form 9.

@@ -21,7 +21,10 @@
 import vft.ui.Storage;
 import vft.ui.TextField;
 
-/** The MIDlet's start: splash, start form by stored settings, and exit saving the settings. */
+/**
+ * The MIDlet's start: splash, start form by stored settings, and exit saving the settings together with the
+ * remembered account, if any.
+ */
 public class AppMIDletTest
 {
 	static MainScreen waitForForm(int id) throws InterruptedException
@@ -47,6 +50,23 @@
 		method.invoke(m, name.equals("destroyApp") ? new Object[] {Boolean.TRUE} : new Object[0]);
 	}
 
+	/** Exits the MIDlet, checks that the manager is gone and starts it again. */
+	private static void restart(MIDlet m) throws Exception
+	{
+		call(m, "destroyApp");
+		assertTrue(!MessengerManager.isInstanceCreated());
+		call(m, "startApp");
+	}
+
+	/** Checks the fields of the login form against a remembered account. */
+	private static void assertLoginForm(MainScreen s, String username, String password, boolean silent)
+	{
+		assertEquals(username, ((TextField) s.getPanel(10).getContent().find("username")).getText());
+		assertEquals(password, ((TextField) s.getPanel(10).getContent().find("password")).getText());
+		assertEquals(Boolean.valueOf(silent),
+				Boolean.valueOf(((CheckBox) s.getPanel(10).getContent().find("silentlogin")).isChecked()));
+	}
+
 	@Test
 	public void firstRunThenRestartKeepsSettingsAndRememberedAccount() throws Exception
 	{
@@ -66,9 +86,7 @@
 
 		// exit saves the settings with this build: the next start finds them and, without an
 		// account, shows the sign-up form
-		call(m, "destroyApp");
-		assertTrue(!MessengerManager.isInstanceCreated());
-		call(m, "startApp");
+		restart(m);
 		waitForForm(9);
 
 		// a language pack chosen in one run gives the next start's first form its texts
@@ -83,13 +101,29 @@
 		a.setRemember(true);
 		a.setSilent(true);
 		MessengerManager.getInstance().setAccount(a);
-		call(m, "destroyApp");
-		call(m, "startApp");
+		restart(m);
 		MainScreen s = waitForForm(10);
-		assertEquals("alice", ((TextField) s.getPanel(10).getContent().find("username")).getText());
-		assertEquals("secret", ((TextField) s.getPanel(10).getContent().find("password")).getText());
-		assertTrue(((CheckBox) s.getPanel(10).getContent().find("silentlogin")).isChecked());
+		assertLoginForm(s, "alice", "secret", true);
 		assertNotNull(Display.getDisplay(m).getCurrent());
+
+		// the account loaded from the settings is saved again on exit: a second restart still fills the form
+		restart(m);
+		assertLoginForm(waitForForm(10), "alice", "secret", true);
+
+		// a remembered account without silent login comes back with the checkbox cleared, replacing the old one
+		a = new RalnerexAccount("bob", "hunter2");
+		a.setRemember(true);
+		a.setSilent(false);
+		MessengerManager.getInstance().setAccount(a);
+		restart(m);
+		assertLoginForm(waitForForm(10), "bob", "hunter2", false);
+
+		// an account that is not to be remembered is not saved: the next start has none and shows the sign-up form
+		a = new RalnerexAccount("carol", "pass");
+		a.setRemember(false);
+		MessengerManager.getInstance().setAccount(a);
+		restart(m);
+		waitForForm(9);
 
 		// settings saved by another build: storage is wiped and the first-run form comes back
 		call(m, "destroyApp");
